The trending apps grid has no usable way to narrow it by app name. If a search box calls the adapter's standard filter, the inherited one matches each entry's text form rather than its app name. Rows are also drawn from the caller's list by position, so after any filtering the cell count and the cell contents no longer agree. The grid should support case-insensitive filtering on the visible app name, with blank text showing everything again. The cells must always show the entries that were counted. Without a filter, behaviour must stay exactly as it is today.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps that same list in its own `data` field. getView then takes each row's entry with `data.get(position)`, ignoring what the base class thinks the current items are. That works while nothing filters the adapter. The base class's count and the caller's list are the same size, so position n in the grid is entry n in the list.

The trouble starts as soon as anything uses the Filterable side that ArrayAdapter already offers. Its built-in filter works on the items' string form, probably the default object text for AdsDataGetSet, and matches by prefix. It then swaps its internal list for the matches. getCount follows that smaller list, but getView still reads the full caller list. Take entries named "Photo Editor", "Santa Frames" and "Beauty Cam". If a filter ever kept only the second one, the grid would have one cell and that cell would show "Photo Editor" and its icon. So filtering is impossible to use correctly today, and the only sensible thing to filter on, the app name, is never looked at.

My plan is to make the adapter own the split between the full list and the shown list. `data` stays the caller's list, so the existing comment that getView reads the caller's list at bind time remains true when no filter is set. A second private reference holds the entries on screen. The constructor points it at the very same list, not a copy, so anything the caller adds before filtering still appears just as it does today. getCount and getItem are overridden to read the shown list. getView switches to getItem(position), which makes the count and the bound entry come from one place. getFilter returns a lazily created filter that is specific to app names.

I considered giving AdsDataGetSet a toString that returns the app name and keeping ArrayAdapter's own filter. That touches another class, and it would still leave getView reading `data` while the base class shrinks its own list, so the mismatch would remain. It also locks matching to prefixes. A name search should find "Frames" inside "Santa Frames". So the adapter gets its own Filter subclass, and ArrayAdapter's internal list stays untouched.

The filter trims the typed text and lowercases it with the default locale. If the text is null or blank after trimming, the result is `data` itself. Clearing the search then restores the live caller list rather than a frozen copy. Otherwise the filter walks a snapshot of `data`, because performFiltering runs on a worker thread and the caller could change the list meanwhile. It keeps entries whose lowercased name contains the query. Entries with a null name never match, which avoids a crash on incomplete ad data. publishResults runs on the main thread, replaces the shown list and calls notifyDataSetChanged. I use the plain change notification even when nothing matches, so the GridView simply draws zero cells and does not treat the data as invalid.

With the new lines and the same three entries, filtering on " FRAME " trims and lowercases the text to "frame". Only "Santa Frames" matches, so getCount is 1 and position 0 binds "Santa Frames" with its own icon. Filtering on "cam" gives one cell, "Beauty Cam". An empty string gives three cells in the original order, bound exactly as today. Without any filter call, getCount is `data.size()` and getItem(n) is `data.get(n)`, which is what TrendingAppActivity gets now when it builds the adapter with its trending ad list.

One edge case remains. If the caller or ArrayAdapter's add method grows the list while a filter is active, the shown list is a separate snapshot and will not include the new entry until the filter runs again. That matches how filtered adapters usually behave. Clearing the filter makes the new entry appear at once because the shown list points back at `data`. getItemId is inherited and still returns the position, which is fine for this grid. The row holder, marquee selection and icon loading do not change.

The change needs two imports, android.widget.Filter and java.util.Locale. Locale keeps lowercasing consistent with the user's device. The lazily held filter instance means repeated getFilter calls from a search box reuse one filter. That matters because Filter serialises its own requests.

A test should set up three entries and call getFilter().filter with mixed-case, padded text, then check getCount and getItem(0)'s name after the results are published. It should also check that a blank query restores the full count and the same list instance, and that an entry with a null name is skipped without an exception. A last check should confirm that an unfiltered adapter still reports the caller list's size and entries in order.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import santa.claus.sm.photo.frames.R;
 
@@ -29,12 +31,18 @@
      * rather than a private copy.
      */
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
+    /**
+     * The entries currently shown. It is the same list as data until a name filter narrows it.
+     */
+    private ArrayList<AdsDataGetSet> shownData;
+    private AppNameFilter appNameFilter;
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     @Override
@@ -61,7 +69,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        AdsDataGetSet adsDataGetSet = data.get(position);
+        AdsDataGetSet adsDataGetSet = getItem(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
         // The NetworkImageView loads the URL itself, so setting a new URL on a reused row replaces
@@ -73,6 +81,58 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    /**
+     * Keeps the entries whose app name contains the typed text, ignoring case. Blank text shows
+     * the whole list again.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+            for (AdsDataGetSet item : new ArrayList<>(data)) {
+                String name = item.getApp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class RecordHolder {
         NetworkImageView appIcon;
         TextView txtGridAppName;
